When a WeChat payment goes wrong, the user can be left stuck on the payment entry screen. If the payment request cannot be sent, nothing is said and nothing happens, and a pay result with a code other than success, failure or cancel is silently ignored. Every unsuccessful outcome should show a message that says what went wrong and take the user back to where a failed payment already leads. Existing failure and cancel messages and destinations stay as they are. A launch that already delivered a result must not go on to start another payment.

This screen has one job: hand a payment to WeChat and then move the user on. The weak point is that moving on depends entirely on onResp being called with one of three codes. Whenever that does not happen, the activity just stays open, and the user gets no word about the state of their payment.

The first gap is at the end of onCreate. api.sendReq(req) returns a boolean, and the present line throws it away. A false result means the SDK did not pass the request on, so no response for it should ever come back. The comment above the call says that the outcome arrives later through onResp, which holds only if the request actually left.

Several things can probably make that call return false: WeChat missing from the device, or a request whose own argument check fails because a value such as packageValue or sign is absent. The exact conditions belong to the SDK, so I do not want to repeat them here as a list of checks on the extras. The boolean is the SDK's own verdict, and relying on it covers causes I have not thought of.

The second gap is in onResp. For a pay response it handles 0, -1 and -2, and the comment states outright that any other code does nothing and leaves the activity open. The SDK does define further codes below -2, for a failed send, a denied authorisation and an unsupported request. Those are failures just as much as -1 is, and the user should be led away from this screen in the same manner.

Take a response with errCode -4 and activity_from equal to "PaySeedActivity". Under the present lines none of the three conditions holds, so there is no toast, no startActivity and no finish. Under the new lines the final else shows "支付失败！错误码：-4", opens PaySeedActivity with the saved extras and finishes. With in_amount "12.50" the amount extra is "¥12.50", exactly what the -1 branch sends today.

Now take a launch where sendReq returns false because WeChat is not installed, with activity_from set to some other origin, order_id "A1" and order_amount "30". Today the false is dropped and the screen simply remains. With the change the user sees "未安装微信，无法支付！" and lands on ChoosePayWayActivity with "A1" and "30", where another way to pay can be picked. If WeChat is installed but the request is still refused, the text is "无法发起微信支付，请重试！" instead.

I ask isWXAppInstalled only after sendReq has failed, not before sending. A check up front would put a new gate in front of payments that work today, and if the installation check were ever wrong it would block a request the SDK would have accepted. Used afterwards, it can only influence the wording of a message for a payment that has already failed to start.

The way back already exists, but it is written out twice, once under -1 and once under -2, and the two copies differ only in the toast text. Two more kinds of failure would mean two more copies of some twenty putExtra calls, and a forgotten extra in one of them would be hard to spot. So I put the routing into one private method, returnWithoutPayment, which takes the message to show. It keeps the order of toast, startActivity and finish, the same extras under the same keys, and the same comparison with the literal first, so a null activity_from still goes to ChoosePayWayActivity.

An alternative is to treat a refused request as an invented response: build a BaseResp with errCode -1 and pass it to onResp. That would save the method, but it pretends that WeChat answered when it did not, and it would offer only the generic failure text. Another is simply to call finish() when sendReq fails. That removes the stuck screen but drops the user without the order data they need to try again.

There is one trap in onCreate. api.handleIntent(getIntent(), this) runs near the top, and when the launch intent carries a pay result it calls onResp at once, which navigates and calls finish(). But finish() does not stop onCreate, so the present code carries on, reads the prepay values and reaches sendReq with whatever that intent happened to hold. That is already wrong, since a settled result should not be followed by a fresh payment request.

With the return value now acted on, it would also become visible: the refused second request would show a second toast and start a second screen on top of the first. So right after handleIntent I return when isFinishing() is true. An ordinary launch has not finished at that point and goes on as before. I considered moving handleIntent below the reading of the extras, but that changes when every response carried by a launch intent is handled, and the early return is enough for this purpose.

WechatPayTask and WechatPayV2Task both build an intent for WXPayEntryActivity, and neither needs to change. They pass the same extras as before, and a payment that is accepted and then answered with 0, -1 or -2 gives the user the same text and the same next screen. The only differences they could notice are in the cases that led nowhere, or that sent a stray request after a result.

For codes without their own text I put the number into the message. The existing "支付失败！" for -1 stays untouched, and the number gives a user something concrete to pass on to support, where a bare failure text would hide which case occurred. I do not map each code to its own sentence, because I would be guessing at what the user can usefully do about it. The comments that describe these paths have to follow: the one on the result codes, the one on the amount prefix and the class overview all speak only of failure and cancel, or say that other codes do nothing.

A test should pin down the routing with a faked IWXAPI. With sendReq returning false, exactly one activity is started and the screen finishes, with the text depending on isWXAppInstalled. With sendReq returning true, nothing is started until a response arrives. Codes -1, -2 and -4 should reach the same destination for the same activity_from, with identical extras and differing toasts. Finally, a launch intent that delivers a pay result should lead to one started activity and no call to sendReq at all. Since the api object is created inside onCreate, such a test probably needs a shadow or a static mock for WXAPIFactory.

@@ -3,7 +3,8 @@
  * based on the result. onCreate copies the prepay fields and many navigation extras into instance
  * fields, builds a PayReq and sends it; the result comes back later through handleIntent, which
  * calls onResp. On success onResp plays a sound, shows a toast and opens WithdrawResultActivity
- * with the amount data. On failure or cancel it shows a toast and returns either to
+ * with the amount data. When the request cannot be sent, and on failure or cancel, it shows a
+ * toast that says so and returns either to
  * PaySeedActivity with every saved navigation extra or to ChoosePayWayActivity with the order id
  * and amount. Each of these branches ends with finish.
  */
@@ -33,7 +34,8 @@
 	private IWXAPI api;
 	/**
 	 * First read from the "in_amount" extra, then replaced by "amount" when that extra is present.
-	 * It is sent as "amount" on success, and with a "¥" prefix on failure or cancel.
+	 * It is sent as "amount" on success, and with a "¥" prefix when going back to PaySeedActivity
+	 * without a payment.
 	 */
 	private String in_amount;
 	
@@ -85,6 +87,11 @@
         // Passes the launch intent to the SDK, which calls onReq or onResp on this activity when
         // the intent carries a WeChat message.
         api.handleIntent(getIntent(), this);
+        // When the launch intent carried a pay result, onResp has already sent the user onward, so
+        // no new payment request may follow.
+        if(isFinishing()) {
+        	return;
+        }
         
         prepayid = in.getStringExtra("prepayid");
         noncestr = in.getStringExtra("noncestr");
@@ -207,8 +214,15 @@
 		req.packageValue	= packageValue;
 		req.sign			= sign;
 		req.extData			= "app data";
-		// The outcome of the request is not returned here; it arrives later through onResp.
-		api.sendReq(req);
+		// The outcome of the payment is not returned here; it arrives later through onResp. A
+		// false result means the request was never sent, so no response will follow it.
+		if(!api.sendReq(req)) {
+			if(api.isWXAppInstalled()) {
+				returnWithoutPayment("无法发起微信支付，请重试！");
+			}else {
+				returnWithoutPayment("未安装微信，无法支付！");
+			}
+		}
 		
     }
 
@@ -219,6 +233,52 @@
         api.handleIntent(intent, this);
     }
 
+	/**
+	 * Shows the message and sends the user back to where the payment was started, then finishes.
+	 * Used for every outcome other than success.
+	 */
+	private void returnWithoutPayment(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		Intent in;
+		// The literal is compared against activity_from, so a missing extra (null) yields false
+		// and falls through to the else branch.
+		if("PaySeedActivity".equals(activity_from)) {
+			in = new Intent(this, PaySeedActivity.class);
+			in.putExtra("ACTIVITY_FROM", seed_activity_from);
+			in.putExtra("SEED_ID",seed_id);
+			in.putExtra("pay_activity_from", pay_activity_from);
+			in.putExtra("tab", tab);
+			in.putExtra("flag", flag);
+			in.putExtra("type", type);
+			in.putExtra("code", code);
+			in.putExtra("favorite_activity_from", favorite_activity_from);
+			in.putExtra("log", log);
+			in.putExtra("role", role);
+			// The amount gets a "¥" prefix, e.g. in_amount "12.50" becomes "¥12.50". A null
+			// in_amount gives "¥null".
+			in.putExtra("amount", "¥" + in_amount);
+			in.putExtra("noteStr", noteStr);
+			in.putExtra("num", num);
+			in.putExtra("alipay_change", alipay_change);
+			in.putExtra("record_nickname", record_nickname);
+			in.putExtra("record_other_user_id", record_other_user_id);
+			in.putExtra("record_user_id", record_user_id);
+			in.putExtra("record_id", record_id);
+			in.putExtra("accessary_id", accessary_id);
+			in.putExtra("money_record_activity_from", money_record_activity_from);
+			in.putExtra("transaction_detail_activity_from", transaction_detail_activity_from);
+		}else {
+			// Used for any other origin: reopens payment method choice for the same order,
+			// passing only order_id and order_amount.
+			in = new Intent(this,ChoosePayWayActivity.class);
+			in.putExtra("order_id", order_id);
+			in.putExtra("order_amount", order_amount);
+		}
+		startActivity(in);
+		finish();
+	}
+
 
 
 	@Override
@@ -231,7 +291,7 @@
 		// 5: WeChat pay response
 		if(resp.getType() == 5) {
 			// Per the toasts, 0 is treated as success, -1 as failure and -2 as user cancel. Any
-			// other code for this type does nothing and leaves the activity open.
+			// other code for this type is a failure too, and its toast names the code.
 			if(resp.errCode == 0 ){
 	    		
 	    		// The player is released in its completion listener, so the sound can finish
@@ -264,92 +324,13 @@
 				finish();
 	    		
 	    	}else if(resp.errCode == -1){
-	    		Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
-	    		
-	    		// The literal is compared against activity_from, so a missing extra (null) yields
-	    		// false and falls through to the else branch.
-	    		if("PaySeedActivity".equals(activity_from)) {
-		    		Intent in = new Intent(this, PaySeedActivity.class);
-				    in.putExtra("ACTIVITY_FROM", seed_activity_from);
-					in.putExtra("SEED_ID",seed_id);
-					in.putExtra("pay_activity_from", pay_activity_from);
-					in.putExtra("tab", tab);
-					in.putExtra("flag", flag);
-					in.putExtra("type", type);
-					in.putExtra("code", code);
-					in.putExtra("favorite_activity_from", favorite_activity_from);
-					in.putExtra("log", log);
-					in.putExtra("role", role);
-					// The amount gets a "¥" prefix, e.g. in_amount "12.50" becomes "¥12.50". A
-					// null in_amount gives "¥null".
-					in.putExtra("amount", "¥" + in_amount);
-					in.putExtra("noteStr", noteStr);
-					in.putExtra("num", num);
-					in.putExtra("alipay_change", alipay_change);
-					in.putExtra("record_nickname", record_nickname);
-					in.putExtra("record_other_user_id", record_other_user_id);
-					in.putExtra("record_user_id", record_user_id);
-					in.putExtra("record_id", record_id);
-					in.putExtra("accessary_id", accessary_id);
-					in.putExtra("money_record_activity_from", money_record_activity_from);
-					in.putExtra("transaction_detail_activity_from", transaction_detail_activity_from);
-		    		startActivity(in);
-		    		
-		    		finish();
-					
-	    		}else {
-					
-					// Used for any other origin: reopens payment method choice for the same order,
-					// passing only order_id and order_amount.
-					Intent in = new Intent(this,ChoosePayWayActivity.class);
-					in.putExtra("order_id", order_id);
-					in.putExtra("order_amount", order_amount);
-					startActivity(in);
-					
-					finish();
-	    		}
+	    		returnWithoutPayment("支付失败！");
 	    		
 	    	}else if(resp.errCode == -2){
-	    		Toast.makeText(this, "用户取消了支付", Toast.LENGTH_SHORT).show();
-	    		
-	    		// Same routing as the failure branch; only the toast text differs.
-	    		if("PaySeedActivity".equals(activity_from)) {
-	    			
-		    		Intent in = new Intent(this,PaySeedActivity.class);
-				    in.putExtra("ACTIVITY_FROM", seed_activity_from);
-					in.putExtra("SEED_ID",seed_id);
-					in.putExtra("pay_activity_from", pay_activity_from);
-					in.putExtra("tab", tab);
-					in.putExtra("flag", flag);
-					in.putExtra("type", type);
-					in.putExtra("code", code);
-					in.putExtra("favorite_activity_from", favorite_activity_from);
-					in.putExtra("log", log);
-					in.putExtra("role", role);
-					in.putExtra("amount", "¥" + in_amount);
-					in.putExtra("noteStr", noteStr);
-					in.putExtra("num", num);
-					in.putExtra("alipay_change", alipay_change);
-					in.putExtra("record_nickname", record_nickname);
-					in.putExtra("record_other_user_id", record_other_user_id);
-					in.putExtra("record_user_id", record_user_id);
-					in.putExtra("record_id", record_id);
-					in.putExtra("accessary_id", accessary_id);
-					in.putExtra("money_record_activity_from", money_record_activity_from);
-					in.putExtra("transaction_detail_activity_from", transaction_detail_activity_from);
-					startActivity(in);
-
-					finish();
-					
-	    		}else {
-					
-					Intent in = new Intent(this,ChoosePayWayActivity.class);
-					in.putExtra("order_id", order_id);
-					in.putExtra("order_amount", order_amount);
-					startActivity(in);
-					
-					finish();
-	    		}
+	    		returnWithoutPayment("用户取消了支付");
+	    		
+	    	}else {
+	    		returnWithoutPayment("支付失败！错误码：" + resp.errCode);
 	    	}
 			
 		}
